An object mapping can only be filled through its add methods and read back as whole, unordered collections of scalar fields, simple items, nested objects and arrays. Code that needs one entry by its key has to scan a collection, and there is no way to take an entry back out: a reader that merges or trims a mapping can only overwrite it. Looking up and removing each of the four kinds of entry by key should be possible directly. The null-key rule and the existing add and collection getters should behave as they do now.

ElementMap holds one object mapping of a response field map. It keeps four HashMaps: fieldMap for Store scalar fields, groupMap for DefaultPreferences simple items, elementMap for nested Element mappings and arrayMap for ItemGroup arrays. Each map has an add method that ignores a null key and lets a repeated key replace the earlier entry. Each map also has a getter that copies the values into a new ArrayList.

The maps are keyed, but the class never uses those keys after storing them. Nothing reads back one entry by its key, and nothing takes an entry away. A config reader that wants to know whether a child mapping called "address" already exists has to call getChildren, walk the list and compare keys on each Element. For Store, ItemGroup and DefaultPreferences I would probably have to rely on whatever key accessor those interfaces expose. The removal gap is worse. A mapping that inherits entries and then needs to drop one cannot do it at all. It can only overwrite the entry with something else. The HashMaps already give exact lookup and removal for free, so the missing piece is only access to them.

I want a pair of methods for each of the four kinds: a keyed lookup and a keyed removal. That gives getItem and removeItem, getGroup and removeGroup, getChild and removeChild, and getSimpleItem and removeSimpleItem. Each one reads the same map its add method writes, so the naming follows the existing add and get pairs. Each lookup returns the stored value or null. Each removal returns the value it removed or null.

I thought about one generic lookup that takes a kind selector, or a single method that searches all four maps in turn. The file keeps the four kinds apart everywhere, with separate maps, separate add methods and separate typed getters. A combined lookup would either return Object or silently favour one map when the same key appears in two of them. Key collisions across kinds are legal today, because a scalar field and a nested object can share a key without conflict. So the typed per-map methods are the only version that keeps those separate namespaces intact.

The null-key rule needs a decision. The add methods return early on a null key, so no map can hold a null key. HashMap.get(null) and HashMap.remove(null) would therefore already return null. I still put an explicit early return in each new method. That repeats the rule the add methods state, and it keeps the behaviour the same if a map implementation that rejects null keys is ever used. A null key always gives null and never changes anything.

These new methods are not on the Element interface, so they carry no @Override. Changing the shared contract would force every other implementation to follow. The config reader declares its variables as ElementMap, for example myElement and sourceObject, so it can call the new methods without a cast. Code that only holds an Element keeps working exactly as before and simply cannot use them. Nothing existing is renamed or changes signature, and the add methods, collection getters, getKey, getValue, setName and setValue keep their bodies.

Two comments have to follow. The class header says each of the four maps is "filled by an add method and read back by a getter". That is now incomplete, so it should mention keyed lookup and removal. The comment above getChildren says "Each getter returns a new list of the map's values". Once there are getters returning a single entry, that sentence should say "each collection getter". It should also note that the keyed lookups do not depend on the HashMap iteration order the comment warns about. I leave the ordering itself alone. Switching to insertion order would change the order in which parsers process fields, and that is a separate decision.

Placement is simple. Each lookup and removal pair goes right after its add method, so a reader sees the three operations on one map together. For addItem and addSimpleItem I anchor on the put line and its closing brace. For addGroup and addChild I insert the new pair just before the next collection getter, getItems and getSimpleItems. That keeps the new code next to the add method it mirrors without touching the add bodies.

Here is a concrete case. After addItem("id", s1) and addItem("name", s2), the current class only offers getItems, which returns s1 and s2 in an order that depends on hashing. With the new methods, getItem("id") returns s1 and getItem("missing") returns null. removeItem("id") returns s1, a later getItem("id") returns null, and getItems then holds only s2. A second case: after addChild("address", e1), removeChild("address") returns e1 and getChildren becomes empty. Today there is no call that reaches that state.

Repeated keys stay consistent with the add rule. After addGroup("lines", g1) and addGroup("lines", g2), getGroup("lines") returns g2 because the second put replaced the first. A single removeGroup("lines") returns g2 and leaves nothing behind, since only one entry ever existed for that key. A second removal returns null. Removing from one kind never touches another kind. If "id" is both a scalar field and a simple item, removeItem("id") leaves getSimpleItem("id") as it was.

The collection getters keep copying into a fresh ArrayList. A caller who holds a list from getChildren before a removeChild still holds the old list, including the removed element. That snapshot behaviour already applies to additions, and I keep it rather than handing out live views of the maps.

Tests should cover the following for each of the four kinds: lookup of a present key, lookup of an absent key, and a null key that returns null without side effects. Removal should return the stored value, and a second removal should return null. A replaced key should yield the later value. The same key used in two different maps should stay independent. Finally, the collection getter should no longer contain an entry after it is removed.

@@ -2,7 +2,9 @@
  * Describes one object mapping in a response field map: tag is the source path the parsers look
  * up, and name is the key the result is stored under. Four hash maps hold its scalar fields,
  * attribute-style simple items, nested object mappings and array mappings, each filled by an add
- * method and read back by a getter.
+ * method and read back by a collection getter. Every map can also be queried and trimmed one
+ * entry at a time through a keyed lookup and a keyed removal, which keep the kinds apart so the
+ * same key may be used by a field and by a nested object without conflict.
  */
 package app.fieldmap.impl;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Each getter returns a new list of the map's values, but its order follows HashMap iteration,
-	 * not insertion, and the parsers process fields in that order.
+	 * Each collection getter returns a new list of the map's values, but its order follows HashMap
+	 * iteration, not insertion, and the parsers process fields in that order. The keyed lookups
+	 * below do not depend on that order.
 	 */
 	@Override
 	public Collection<Element>	getChildren() {
@@ -72,12 +75,52 @@
 		fieldMap.put(key, value);
 	}
 
+	/**
+	 * Returns the scalar field mapping stored under key, or null when there is none or key is null.
+	 */
+	public Store	getItem(String key) {
+		if (key == null) {
+			return null;
+		}
+		return fieldMap.get(key);
+	}
+
+	/**
+	 * Removes the scalar field mapping stored under key and returns it, or null when there was none.
+	 */
+	public Store	removeItem(String key) {
+		if (key == null) {
+			return null;
+		}
+		return fieldMap.remove(key);
+	}
+
 	@Override
 	public void	addGroup(String key, ItemGroup value) {
 		if (key == null) {
 			return;
 		}
 		arrayMap.put(key, value);
+	}
+
+	/**
+	 * Returns the array mapping stored under key, or null when there is none or key is null.
+	 */
+	public ItemGroup	getGroup(String key) {
+		if (key == null) {
+			return null;
+		}
+		return arrayMap.get(key);
+	}
+
+	/**
+	 * Removes the array mapping stored under key and returns it, or null when there was none.
+	 */
+	public ItemGroup	removeGroup(String key) {
+		if (key == null) {
+			return null;
+		}
+		return arrayMap.remove(key);
 	}
 
 	@Override
@@ -98,6 +141,26 @@
 		elementMap.put(key, val);		
 	}
 
+	/**
+	 * Returns the nested object mapping stored under key, or null when there is none or key is null.
+	 */
+	public Element	getChild(String key) {
+		if (key == null) {
+			return null;
+		}
+		return elementMap.get(key);
+	}
+
+	/**
+	 * Removes the nested object mapping stored under key and returns it, or null when there was none.
+	 */
+	public Element	removeChild(String key) {
+		if (key == null) {
+			return null;
+		}
+		return elementMap.remove(key);
+	}
+
 	@Override
 	public Collection<DefaultPreferences> getSimpleItems() {
 		return new ArrayList(groupMap.values());
@@ -110,4 +173,24 @@
 		}
 		groupMap.put(key, item);
 	}
+
+	/**
+	 * Returns the simple item stored under key, or null when there is none or key is null.
+	 */
+	public DefaultPreferences	getSimpleItem(String key) {
+		if (key == null) {
+			return null;
+		}
+		return groupMap.get(key);
+	}
+
+	/**
+	 * Removes the simple item stored under key and returns it, or null when there was none.
+	 */
+	public DefaultPreferences	removeSimpleItem(String key) {
+		if (key == null) {
+			return null;
+		}
+		return groupMap.remove(key);
+	}
 }
